If a RAC node's log reader delivers a stop entry ("S") as its very first entry, the merging reader does not stop. The entry is parked like a normal change and given an SCN. It can come out as an ordinary entry or not at all. Meanwhile the reader keeps waiting on queues of stopped nodes and is never aborted. A stop at startup should abort the reader and be forwarded, just like a stop read later.

Stop entries are only recognised inside the read loop of getEntry, where an entry taken from currentLogEntryQueue is checked for operation 'S' before it is parked. getInitialEntries never makes that check. It takes the first entry from every node's queue and parks it with setNextLogEntry. It feeds the entry's position to OracleRedoBookmarkHandler.getSCNFromPosition and puts the result into minList. Later, getEntry hands out parked entries without looking at their operation, both on the first branch and after determineCurrentNode. So a stop that arrives before a node's first regular entry never triggers handleStop. Nothing is aborted, no node is declared stopped, and nothing else interrupts the merge.

Take two nodes where node 0's first entry has SCN 100 and node 1's first entry is a stop. Today both are parked and minList holds an element for each. The SCN of the stop comes from whatever position that entry carries. Node 0's entry is returned and merging continues. The stop either goes out later as a plain entry at that arbitrary SCN, or never, if node 0 keeps producing lower SCNs. If node 1 is ever chosen again, its reader has already stopped, so the read from its queue may wait indefinitely. A worse case is when node 0 itself delivers the stop. Then getInitialEntries still blocks on node 1's queue with no timeout before anything is returned.

I want the startup stop handled the same way as a running one. As soon as getInitialEntries reads an 'S' entry, it should stop reading further queues. It makes that node current by setting currentNodeIndex, currentRacNodeInfo and currentLogEntryQueue from the node, parks the stop on it, and returns. It never computes an SCN for the stop or adds it to minList. In getEntry, the branch that returns a parked entry then checks for 'S' and runs handleStop before returning the entry, as the loop already does. handleStop's consistency check compares the node's queue with currentLogEntryQueue, and both now point at the same queue. handleStop then declares all nodes stopped, aborts the component and calls clearState. That drops the entries and minList elements that earlier nodes have already parked. The existing stop path discards parked entries in the same way.

I keep the check out of determineCurrentNode and out of the loop's parking step. Those paths only ever see entries that have already passed an 'S' test, in the loop or in getInitialEntries. A stop can only end up parked during initialization, so only the parked-entry return needs to look for it. haveInitialEntries is still set to true after getInitialEntries returns. That matches the running stop path, which also leaves it set until initializeComponent resets it. The comments about haveInitialEntries and about every node entering minList need to allow for the early exit.

Under the new code, the first example returns node 1's stop entry on the first getEntry call. The component has requested ABORT, and node 0's parked SCN-100 entry has been cleared. If node 0 delivers the stop, node 1's queue is never read. A test should feed a stop as the first entry on one node and check three things: the first getEntry returns that 'S' entry, the stop request is made, and a later node's queue is not read when the stop comes from an earlier node.

@@ -336,8 +336,8 @@
 			// Get the very first entries from all queues and determine the current queue
 			getInitialEntries();
 			
-			// Set only after every node has delivered a first entry and a current node has been
-			// chosen.
+			// Set after every node has delivered a first entry and a current node has been
+			// chosen, or after a node delivered a stop entry that is now parked as current node.
 			this.haveInitialEntries = true;
 		}
 
@@ -350,6 +350,13 @@
 		if (returnLogEntry!=null) {
 			// Reset Queue content. We are working again in the same round for this node
 			this.currentRacNodeInfo.setNextLogEntry(null);
+			
+			// A stop entry parked during initialization stops this reader like one read from the queue
+			if (returnLogEntry.getOperation() == 'S') {
+				Trace.traceAlways("Reader received first stop operation from node "+this.currentNodeIndex);
+				handleStop();
+				return (returnLogEntry);
+			}
 		} else {
 		
 			// We need a new value in any case
@@ -587,6 +594,16 @@
 			// Store entry in RAC node-info
 			racNodeInfo.setNextLogEntry(logEntry);
 
+			// A stop entry ("S") as first entry: make this node current and stop reading further
+			// queues. getEntry then handles the parked stop entry and forwards it.
+			if (logEntry.getOperation() == 'S') {
+				Trace.traceAlways("Reader received stop operation from node "+i+" during initialization");
+				this.currentNodeIndex = i;
+				this.currentRacNodeInfo = racNodeInfo;
+				this.currentLogEntryQueue = logEntryQueue;
+				return;
+			}
+
 			// Now save SCN for future calculation
 			currentPosition = logEntry.getCurrentLogPosition();
 			logEntryScn = OracleRedoBookmarkHandler.getSCNFromPosition(currentPosition);
@@ -595,8 +612,8 @@
 			racNodeInfo.setSavedLogEntryScn(logEntryScn);
 			
 			final ScnThreadId scnThreadId = new ScnThreadId(logEntryScn, racNodeInfo.getThreadId(),i);
-			// Every node enters minList here; determineCurrentNode then takes out the lowest, and
-			// getEntry returns that node's parked entry first.
+			// Every node with a regular first entry enters minList here; determineCurrentNode then
+			// takes out the lowest, and getEntry returns that node's parked entry first.
 			this.minList.add(scnThreadId);
 		}
 
